When taximeter mode changes for the job a taximeter view is already showing, the presenter has no way to tell its views. The only call that posts a show or hide command is the one that sets the job id, and it reloads the job from storage and recomputes the "price received" flag. That can throw away figures applied from live taximeter data. We want a way to re-check the mode for the held job and have the views shown or hidden to match, without reloading the job. Nothing should be posted when the mode has not changed since the last post.

Today the presenter decides between showing and hiding in two places. `requestUpdateViews` works directly on one view that asks for it. `setJobId` posts a command to all views through `observable`. The posting branch in `setJobId` runs only after `this.job = jobs.get(id)` and after `taximeterPriceReceived` has been recomputed from `actualDistance` and `actualJourneyTime`. So the only way to get a fresh update-or-hide command out to every view is to load the job again.

That is a problem once `onTaximeterPriceReceivedEvent` has been at work. That handler calls `taximeterData.applyToJob(this.job)` on the held object and sets `taximeterPriceReceived = true`. If the driver's taximeter mode is then switched, `availability.isTaximeterModeOn(job)` gives a different answer, but nothing pushes that to the views. Calling `setJobId` with the same id would replace the held job with whatever `jobs.get` returns. Probably that is the stored copy without the live figures. It would also reset the flag to false when the stored distance and time are both zero or null.

I want a public method that re-asks `isTaximeterModeOn()` for the job already held and posts the matching command. It should post nothing when the answer is the same as the one last posted, so callers can invoke it freely without redundant view updates. To know what was last posted, the presenter needs to remember it. I use a nullable `Boolean postedModeOn`, where null means nothing has been posted yet. That way the first refresh before any `setJobId` still posts.

The posting code itself moves into a protected `postViewState(boolean modeOn)` that records the mode and posts either `updateTaximeterData(currentJob)` or `hideTaximeterData()`, exactly as `setJobId` does now. `setJobId` keeps its loading and flag logic and then calls `postViewState(isTaximeterModeOn())`, so its observable behaviour is unchanged. `refreshTaximeterMode()` reads the mode once, compares it with `postedModeOn`, and calls the same helper. It passes the mode it already read, so the comparison and the posted command cannot disagree if availability changes between two calls. It returns whether it posted, which costs nothing and helps callers and tests.

I considered reusing `requestUpdateViews`. It needs a concrete view, though, and skips the observable, so it cannot reach every attached view. I also considered making `setJobId` skip the reload when the id is unchanged. That would change what existing callers of `setJobId` get, and it still would not react to a mode change. The comment that the update command captures the job "as of this call" stays true, and I widen it to mention the refresh path as well.

Example: `setJobId(id)` runs while availability says the mode is on. An update command is posted and `postedModeOn` becomes true. Availability later says off. Today nothing happens until someone calls `setJobId` again, which reloads the job. With the change, `refreshTaximeterMode()` posts a hide command, sets `postedModeOn` to false and returns true. A second call right after returns false and posts nothing. If the held job is null, `isTaximeterModeOn()` is still asked about null, just as `setJobId` already does, so nothing new happens there.

`onTaximeterPriceReceivedEvent` still refreshes the views with an update regardless of mode. I leave that as it is and do not touch `postedModeOn` there, because it does not decide show versus hide. `requestUpdateViews` also stays independent, since it answers one view's own request. The file header says mode is left to availability, and I extend it to describe the new refresh.

A test should pin down a few things. `setJobId` still posts update or hide according to availability. `refreshTaximeterMode` posts exactly once per change in availability's answer. It posts on first use before any `setJobId`. It never replaces the held job object, so figures applied by an earlier event remain and `isTaximeterPriceReceived()` keeps returning true.

@@ -4,6 +4,8 @@
  * journey time, and posts either an update or a hide command. onTaximeterPriceReceivedEvent
  * applies incoming taximeter data to the held job and refreshes the view on the main looper.
  * Whether taximeter mode is on is left to availability, asked about the held job each time.
+ * refreshTaximeterMode asks again without reloading the job and posts an update or hide command
+ * only when the answer differs from the one last posted.
  */
 package com.telsaria.taxi.mobile.driver.ui.presenters;
 
@@ -36,6 +38,10 @@
     protected Availability availability;
     
     protected boolean taximeterPriceReceived = false;
+    
+    // The taximeter mode behind the command last posted to the views; null until one is posted.
+    @Nullable
+    protected Boolean postedModeOn;
 
 
     public TaximeterPresenter() {
@@ -62,10 +68,33 @@
         this.taximeterPriceReceived = (this.job != null
                 && ((this.job.actualDistance != null && this.job.actualDistance > 0) 
                         || (this.job.actualJourneyTime != null && this.job.actualJourneyTime > 0)));
-        if (isTaximeterModeOn()) {
+        postViewState(isTaximeterModeOn());
+    }
+    
+    /**
+     * Re-checks the taximeter mode for the job held right now, without reloading it, and posts an
+     * update or hide command only if the mode differs from the one last posted. Returns whether a
+     * command was posted.
+     */
+    public boolean refreshTaximeterMode() {
+        final boolean modeOn = isTaximeterModeOn();
+        if (postedModeOn != null && postedModeOn.booleanValue() == modeOn)
+            return false;
+        logger.d("refreshTaximeterMode: mode on = %s", modeOn);
+        postViewState(modeOn);
+        return true;
+    }
+    
+    /**
+     * Posts an update command for the held job if modeOn is true, otherwise a hide command, and
+     * remembers which mode was posted.
+     */
+    protected void postViewState(final boolean modeOn) {
+        postedModeOn = modeOn;
+        if (modeOn) {
             logger.d("Taximeter mode on. Post update taximeter data. Job = %s", this.job);
             // The command reads this local, so it shows the job as of this call even if setJobId
-            // runs again before the command does.
+            // or a refresh runs again before the command does.
             final Job currentJob = this.job; // final copy for the inner class
             observable.post(new Presenter.ViewCommand<View>() {
                 @Override
